The scan tests only cover one mixed run: one app behind the store and one current. Two outcomes the success screen promises are never exercised. A scan where every app is current should report an empty list and wipe previously saved rows. A scan with several outdated apps should report and save all of them, not just one. The success screen's promise that saved rows end up matching the list it was given is also only checked for a single name. Cover these cases so a regression in any of them shows up in the suite.

The scan test builds ScanActivity and polls with TestSupport.idleUntil until the shadow records a started activity. It then checks that the started intent targets SuccessActivity and carries "PkListUpdate" equal to List.of("com.example.alpha"). After that it saves a stray "com.example.old" row, starts SuccessActivity with that intent, and checks that exactly the alpha row remains. That is one scenario with exactly one package needing an update.

The file header says the success screen leaves the saved rows matching the list it was started with. It also says the screen goes home when that list is empty. The navigation half of the empty case is tested through the success() helper. The storage half is not: nothing checks that an empty list clears rows saved by an earlier run. Nothing runs a real scan where no app needs an update either. The other gap is plurality. Every list the scan or success screen sees holds at most one name, so a scan that stops after the first outdated app, or a success screen that saves only the first entry, would pass every test.

I want three new cases. The first is a scan where alpha and beta are installed at the same versions the store reports. It should send an empty "PkListUpdate" list, and the success screen built from it should leave no rows, even though "com.example.old" was saved first. The second is a scan with three apps, two of them behind the store (alpha 1.0 against 2.0, gamma 1.0 against 1.5) and beta current at 3.0. It should report exactly alpha and gamma and save exactly those two rows. The third goes through the success() helper alone. It saves an old row, opens the screen with two names and expects those two rows. It then opens the screen again with an empty list and expects no rows, which pins down that a later run really replaces, rather than adds to, what an earlier run stored.

Repeating the idle-and-capture dance three times would be noisy, so I pull it into a runScan helper. It builds ScanActivity, waits with the same one-element array trick and asserts the target is SuccessActivity. Then it returns the intent. The explanatory comment about getNextStartedActivity popping its intent moves with the code. It stays accurate: on timeout started[0] is null, and the following assertion fails with a null dereference. The existing test then reads the list from the returned intent and passes the same intent to SuccessActivity. Its assertions stay as they are, the count of one and the single alpha row included.

For the stored rows I add a saved() helper. It opens a fresh SQLite on the application, walks getAllitems and collects each getPkName into a HashSet. The row order is probably whatever the database returns. The order of the reported list probably follows the package manager's iteration, and the test does not control that. So comparing against a set is the honest check. A set alone would hide a duplicated row, though, so every set comparison is paired with a size check on getAllitems or on the reported list. That way "alpha, alpha, gamma" cannot pass as "alpha, gamma".

I considered asserting List.of("com.example.alpha", "com.example.gamma") directly on the extra. It would pass or fail depending on install order inside the shadow package manager, which is exactly the kind of brittleness that makes a test get deleted later. Converting to a HashSet with a separate size assertion keeps the check strict on content and count without guessing the order.

For the all-current scan, the expected extra is List.of(). An empty ArrayList equals an empty immutable list under List.equals, so the assertion compares contents, not types. It also requires the extra to be present: a null return would make assertEquals fail, which matches the success() helper's note that the scan sends an empty list rather than leaving the extra out. The row check uses db.getAllitems().isEmpty(), read through the same SQLite instance that saved the old row, just as the existing test does.

Take the example inputs under the present lines. With alpha at 1.0 against 2.0 and beta at 3.0 on both sides, the scan yields ["com.example.alpha"], and after SuccessActivity the rows are {"com.example.alpha"}. Nothing else is observed. Under the new lines that run is still checked the same way. In addition, alpha at 2.0 and beta at 3.0 against the same store values must yield [] and an empty table after "com.example.old" was saved. Alpha 1.0, beta 3.0 and gamma 1.0 against 2.0, 3.0 and 1.5 must yield two names whose set is {"com.example.alpha", "com.example.gamma"}, with two rows of the same set.

The versions I picked avoid depending on how the app compares version strings. 1.0 against 1.5 and 1.0 against 2.0 differ whether the comparison is numeric, component-wise or plain inequality. 3.0 against 3.0 and 2.0 against 2.0 are equal under all of them. The fourth argument of installApp stays false, as in the existing test, so the new apps are installed the same way the current ones are. I don't rely on any other meaning of that flag.

Each test starts from a fresh Robolectric application, and the database probably lives in that test's own storage. So the old row saved in one test cannot leak into another. Within the success-only test the two success() calls share the database on purpose. The second call opens with an empty list and is expected to clear what the first one wrote.

The header comment speaks of "the scan test" in the singular. I update it to describe the scans, including the run with nothing to update and the run with several updates, so it stays true. The imports gain java.util.HashSet and java.util.Set for the helper and the set comparisons. Everything else called here already appears in the file: TestSupport, SQLite, SQLiteData, Robolectric and shadowOf. The new tests that call TestSupport declare throws Exception like the existing scan test. The existing navigation tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the full scan, from installed packages through the store version lookup to the saved
- * update rows, and the success screen that follows it. The scan test installs packages in the
- * shadow package manager and serves store versions through TestSupport, then waits for
+ * update rows, and the success screen that follows it. The scan tests install packages in the
+ * shadow package manager, some behind the store, none behind it or several behind it, and serve
+ * store versions through TestSupport, then wait for
  * ScanActivity to start SuccessActivity with the "PkListUpdate" list of package names. The success
  * screen, when built from such an intent, leaves the saved rows matching that list, then leads to
  * the update list when the list holds names and back home when it is empty.
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The full scan and the success screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Runs the scan and returns the intent it starts SuccessActivity with. */
+    private static Intent runScan() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
+        // for the assertions; after about ten seconds idleUntil gives up, started[0] stays null
+        // and the next line fails.
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        assertEquals(SuccessActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The package names of the saved rows, in no particular order. */
+    private static Set<String> saved() {
+        Set<String> names = new HashSet<>();
+        for (SQLiteData item : new SQLite(RuntimeEnvironment.getApplication()).getAllitems()) {
+            names.add(item.getPkName());
+        }
+        return names;
+    }
+
     @Test
     public void scanChecksEveryAppAndSavesThoseWithAnUpdate() throws Exception {
         // Alpha is installed at 1.0 while the store reports 2.0, so it needs an update; beta is
@@ -55,22 +79,53 @@
         TestSupport.installApp("com.example.beta", "Beta", "3.0", false);
         TestSupport.storeVersions("com.example.alpha=2.0", "com.example.beta=3.0");
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
-        // for the assertions; after about ten seconds idleUntil gives up, started[0] stays null
-        // and the next line fails.
-        TestSupport.idleUntil(() -> (started[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(SuccessActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(List.of("com.example.alpha"), started[0].getStringArrayListExtra("PkListUpdate"));
+        Intent started = runScan();
+        assertEquals(List.of("com.example.alpha"), started.getStringArrayListExtra("PkListUpdate"));
 
         SQLite db = new SQLite(RuntimeEnvironment.getApplication());
         // A row saved before the success screen opens must be gone afterwards.
         db.addItem(new SQLiteData("com.example.old"));
         // Starting the success screen with the scan's own intent is what rewrites the rows.
-        Robolectric.buildActivity(SuccessActivity.class, started[0]).setup();
+        Robolectric.buildActivity(SuccessActivity.class, started).setup();
         assertEquals(1, db.getAllitems().size());
         assertEquals("com.example.alpha", db.getAllitems().get(0).getPkName());
+    }
+
+    @Test
+    public void scanWithEveryAppCurrentReportsAnEmptyListAndClearsSavedRows() throws Exception {
+        TestSupport.installApp("com.example.alpha", "Alpha", "2.0", false);
+        TestSupport.installApp("com.example.beta", "Beta", "3.0", false);
+        TestSupport.storeVersions("com.example.alpha=2.0", "com.example.beta=3.0");
+
+        Intent started = runScan();
+        // The extra is an empty list, not absent, so the success screen takes its empty path.
+        assertEquals(List.of(), started.getStringArrayListExtra("PkListUpdate"));
+
+        SQLite db = new SQLite(RuntimeEnvironment.getApplication());
+        db.addItem(new SQLiteData("com.example.old"));
+        Robolectric.buildActivity(SuccessActivity.class, started).setup();
+        assertTrue(db.getAllitems().isEmpty());
+    }
+
+    @Test
+    public void scanReportsAndSavesEveryAppWithAnUpdate() throws Exception {
+        // Alpha and gamma are behind the store, beta is not.
+        TestSupport.installApp("com.example.alpha", "Alpha", "1.0", false);
+        TestSupport.installApp("com.example.beta", "Beta", "3.0", false);
+        TestSupport.installApp("com.example.gamma", "Gamma", "1.0", false);
+        TestSupport.storeVersions(
+                "com.example.alpha=2.0", "com.example.beta=3.0", "com.example.gamma=1.5");
+
+        Intent started = runScan();
+        List<String> reported = started.getStringArrayListExtra("PkListUpdate");
+        // The order follows the package manager, which the test does not fix; the size check
+        // keeps a duplicated name from hiding inside the set comparison.
+        assertEquals(2, reported.size());
+        assertEquals(Set.of("com.example.alpha", "com.example.gamma"), new HashSet<>(reported));
+
+        Robolectric.buildActivity(SuccessActivity.class, started).setup();
+        assertEquals(2, new SQLite(RuntimeEnvironment.getApplication()).getAllitems().size());
+        assertEquals(Set.of("com.example.alpha", "com.example.gamma"), saved());
     }
 
     @Test
@@ -110,4 +165,17 @@
         assertEquals(ListUpdateActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successScreenReplacesSavedRowsWithTheListItIsGiven() {
+        SQLite db = new SQLite(RuntimeEnvironment.getApplication());
+        db.addItem(new SQLiteData("com.example.old"));
+        success("com.example.alpha", "com.example.gamma");
+        assertEquals(2, db.getAllitems().size());
+        assertEquals(Set.of("com.example.alpha", "com.example.gamma"), saved());
+
+        // A later run with nothing to update clears what the earlier run saved.
+        success();
+        assertTrue(db.getAllitems().isEmpty());
+    }
 }
